Library lists sorted with TrackComparator always settle ties from the media item comparator by ascending pinnedAt. Among equally ranked items, the earliest pinned comes first and items that were never pinned lead the list. Screens that want the most recently pinned items on top cannot get that today. Callers should be able to ask for newest-pinned-first, and existing callers must keep their current order.

For kind 1, compare asks the MediaItemComparator delegate first. Only when that returns 0 does it fall back to pinnedAt. A null pinnedAt is turned into the empty string, and both keys go through ComparisonsKt.compareValues in a fixed first-then-second order. The tie-break is therefore always ascending, and nothing on the object can change it. The only constructors are (int kind, Object delegate) and the Comparator shortcut for kind 2. The library screen builds its sorter with new TrackComparator(1, comparator), so this fixed order is what it gets.

I want an opt-in direction for that tie-break, carried by the comparator itself. I'll add a final boolean, pinnedNewestFirst, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so the library screen's call compiles unchanged and sorts exactly as before. The Comparator shortcut must also assign the new final field. It sets false there, because kind 2 never reads it. I considered having callers wrap the whole comparator with reversed(). That would also flip the MediaItemComparator's primary order, which is wrong: only the pinnedAt tie-break should turn. A separate kind number is another option, but kind already selects which delegate type is cast, so a new kind would just duplicate case 1.

Inside case 1 I'll compute both normalised keys up front and then pick the argument order: compareValues(first, second) normally and compareValues(second, first) when the flag is set. The delegate still decides first, so the flag only affects items the delegate considers equal. Null handling keeps the empty-string mapping. With the flag on, an unpinned item ends up after every pinned one, which is what "newest pinned first" should mean. The two comments in that block describe the null case and the lexicographic example. Both need to mention the reversed direction, or they become false when the flag is on.

Take two items the delegate ranks equal. If their pinnedAt values are "a" and "b", the present code returns a negative value and "a" sorts first. With pinnedNewestFirst true the call becomes compareValues("b", "a"), which is positive, so "b" comes first. If the first item has a null pinnedAt and the second has "a", the present code compares "" with "a" and the null item leads. With the flag it compares "a" with "", and the unpinned item goes last. The pinnedAt strings are probably timestamps in a sortable form, so lexicographic order probably matches pinning time. That assumption is already built into the existing ascending order.

Kinds 0, 2 and the default branch never read the field, so their behaviour is untouched. A test should check four things with the flag both off and on: the "a"/"b" tie order, the null-versus-"a" placement, that a nonzero delegate result wins regardless of the flag, and that the two-argument constructor still yields ascending order.

@@ -32,10 +32,24 @@
      * the first compare.
      */
     public final Object delegate;
+    /**
+     * Only read for kind 1: when true, ties left by the MediaItemComparator put the latest
+     * pinnedAt first instead of the earliest. Every other kind ignores it.
+     */
+    public final boolean pinnedNewestFirst;
 
     public TrackComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 1 can reverse the pinnedAt tie-break so the
+     * most recently pinned items come first.
+     */
+    public TrackComparator(int kind, Object delegate, boolean pinnedNewestFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.pinnedNewestFirst = pinnedNewestFirst;
     }
 
     @Override
@@ -70,11 +84,15 @@
                     if (compare == 0) {
                         String firstKey = ((MediaItem) a).pinnedAt;
                         // A null pinnedAt sorts as the empty string, so it comes before any
-                        // non-empty key.
+                        // non-empty key, or after every one when pinnedNewestFirst is set.
                         String first = firstKey == null ? "" : firstKey;
                         String secondKey = ((MediaItem) b).pinnedAt;
-                        // Plain lexicographic order, so pinnedAt "b" sorts after "a".
-                        compare = ComparisonsKt.compareValues(first, secondKey != null ? secondKey : "");
+                        String second = secondKey != null ? secondKey : "";
+                        // Plain lexicographic order, so pinnedAt "b" sorts after "a"; with
+                        // pinnedNewestFirst the order is reversed and "b" comes first.
+                        compare = this.pinnedNewestFirst
+                                ? ComparisonsKt.compareValues(second, first)
+                                : ComparisonsKt.compareValues(first, second);
                     }
                     return compare;
                 }
@@ -107,5 +125,6 @@
     public TrackComparator(Comparator delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.pinnedNewestFirst = false;
     }
 }
